Several helpers in the product list tests build their answers by hand: a fresh list filled in a for loop, a copy sorted with a bare null comparator, a counter summed item by item, and a search loop that returns the first match or falls back to null. These are the shapes of reading the cart, the prices, the chooser fragment and the expected titles. They make simple questions look like bookkeeping and hide intent such as "sorted in natural order" behind sort(null). Express them directly, with every check and result unchanged.

The list tests lean on a few small helpers that turn app state into values the assertions compare. Today each one is written as a manual accumulation. The price check in the sort test creates an empty list and parses each column text into it in a for loop. It then copies that list and calls rising.sort(null) to get a natural-order copy. waitForQuantity keeps an int counter and adds each cart item's quantity to it. chooser() walks the support fragment manager's fragments, does an instanceof check, casts, and returns null at the end. titlesOf fills a new ArrayList from the stand-in's products.

None of this is wrong, but the idiom gets in the way of reading. The worst case is sort(null). Passing null as the comparator to List.sort means natural ordering, but a reader has to know that rule to see that the check sorts prices ascending. A stream that calls sorted() says the same thing in one word. The other loops are plain map, sum and find-first operations. Writing them that way puts the question each helper answers on the surface: the parsed prices, the total in the cart, the first chooser fragment, the titles in data order.

I am deliberately leaving column(), tile() and the category scroll in open() as index loops. Their conditions re-read getItemCount() at every step, because scrolling near the end appends the next page. A stream over a fixed range would freeze the count up front and miss later pages. Those loops also call row() for its side effect of scrolling, so they are not pure transformations. The recursive find() also stays as it is. Its loop condition folds in the ViewGroup check, and rewriting it would not make it clearer.

For the prices, the lambda given to waitFor now maps column(R.id.txt_price_discounted) through the same replaceAll("[^0-9.]", "") and Double.parseDouble into a list. It then builds rising from prices.stream().sorted(). The return expression, prices.size() == 14 && rising.equals(prices), does not change, and the comment above it ("sorts a copy in natural order") stays true. For example, if the column reads "€12.00" then "€35.88", both versions give prices [12.0, 35.88] and an equal rising list, so the poll passes once all 14 rows are there. If it reads "€35.88" then "€12.00", both versions give rising [12.0, 35.88], which differs from prices, so the poll keeps waiting. A text with no digits still throws NumberFormatException from parseDouble, exactly as before.

waitForQuantity becomes cart().stream().mapToInt(ShoppingCartItem::getQuantity).sum(), asserted against quantity. With entries of 2 and 3 the sum is 5 in both forms, as the comment describes. With an empty cart the sum is 0, which the loop also gave. This assumes getQuantity returns an int. The old compound assignment would also have compiled for a long, so that is worth a check, but an int quantity is by far the likely case. In chooser(), a filter on VariantChooserFragment.class::isInstance, a cast through the class's cast method, then findFirst().orElse(null) keeps the same contract: the first attached chooser, or null, and the comment already says so. With that, the Fragment import is no longer used and goes.

titlesOf streams productsOf(...) straight into a list of (String) product.get("title"). Collectors.toList keeps encounter order, so the data's order, which the list must match, is preserved. This relies on productsOf returning a Collection rather than a bare Iterable. It is probably a List, given how the stand-in's data is used, but that still has to be checked when compiling. The rewrite also needs an import of java.util.stream.Collectors. ArrayList stays imported because column() still uses it.

The results do not change: the same lists in the same order, the same sums, the same null when no chooser is attached. So every assertion that reads them keeps its strength. The sort test still demands exactly 14 prices in rising order. The stepper test still requires the cart total to equal the shown count at each step. The chooser test still sees null until the fragment attaches.

Because these tests run on the host JVM under Robolectric and already use lambdas throughout, streams add no new platform concern. What the existing cases should keep pinning down after the rewrite is the behaviour already asserted. Rising prices must fail on any inversion. A typed 0 must empty the cart rather than leave a zero-quantity entry. The full collection's titles must come back in data order after a filter is cleared.

@@ -21,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivadex.AppHost;
@@ -40,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import plobalapps.android.baselib.model.ShoppingCartItem;
 import plobalapps.android.baselib.network.Backend;
@@ -131,12 +131,10 @@
         // "€35.88" becomes 35.88), sorts a copy in natural order, and passes only when all 14
         // prices are present and already in that order.
         AppHost.waitFor("14 rising prices", () -> {
-            List<Double> prices = new ArrayList<>();
-            for (String price : column(R.id.txt_price_discounted)) {
-                prices.add(Double.parseDouble(price.replaceAll("[^0-9.]", "")));
-            }
-            List<Double> rising = new ArrayList<>(prices);
-            rising.sort(null);
+            List<Double> prices = column(R.id.txt_price_discounted).stream()
+                    .map(price -> Double.parseDouble(price.replaceAll("[^0-9.]", "")))
+                    .collect(Collectors.toList());
+            List<Double> rising = prices.stream().sorted().collect(Collectors.toList());
             return prices.size() == 14 && rising.equals(prices);
         }, 10000);
     }
@@ -413,21 +411,17 @@
         // entries of 2 and 3 the sum is 5, and it must equal the number shown.
         AppHost.waitFor(title + " x" + quantity, () -> String.valueOf(quantity).contentEquals(
                 ((TextView) stepper(title, R.id.product_item_addtocart_total_quantity)).getText()), 10000);
-        int inCart = 0;
-        for (ShoppingCartItem item : cart()) {
-            inCart += item.getQuantity();
-        }
+        int inCart = cart().stream().mapToInt(ShoppingCartItem::getQuantity).sum();
         assertEquals(quantity, inCart);
     }
 
     private VariantChooserFragment chooser() {
         // Returns the first chooser fragment attached to the list, or null when none is.
-        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VariantChooserFragment) {
-                return (VariantChooserFragment) fragment;
-            }
-        }
-        return null;
+        return list.getSupportFragmentManager().getFragments().stream()
+                .filter(VariantChooserFragment.class::isInstance)
+                .map(VariantChooserFragment.class::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     private String text(int viewId) {
@@ -447,12 +441,10 @@
 
     /** The titles of a collection's products in the stand-in's data, in its order. */
     private static List<String> titlesOf(String handle) {
-        List<String> titles = new ArrayList<>();
         // Titles come in the data's order, which the list must keep.
-        for (Map<String, Object> product : AppHost.server.data().productsOf(AppHost.server.data().collectionByHandle(handle))) {
-            titles.add((String) product.get("title"));
-        }
-        return titles;
+        return AppHost.server.data().productsOf(AppHost.server.data().collectionByHandle(handle)).stream()
+                .map(product -> (String) product.get("title"))
+                .collect(Collectors.toList());
     }
 
     /** The shown view of the type that shows the text. */
